When a popup is already on screen, every further popup request is silently thrown away. A level-up notice, a reward message or even the death/respawn popup (ids 13 and 97) can vanish without a trace just because another popup happened to be open. Requests made while a popup is open should wait their turn and appear once the current popup closes. Repeated requests for the same popup must not pile up, the wait line must stay short, and death popups must go ahead of other waiting messages. The player should be able to see that more popups are waiting, and callers need a way to discard whatever is still waiting.

Today every setPopup overload starts with one combined gate: popupBlocked, popupVisible, gameCanvas.Q6 > 0 or gameCanvas.P1 > 0 all make it return at once. The comment on popupVisible says it plainly: while a popup is open every setPopup call is ignored, so a second popup never replaces the first. That protects the visible popup, but it also means the second request is lost for good. Nothing records it, and nothing shows it later. If popup 4 is open and the game asks for popup 11, popup 11 never appears. That is true even if popup 4 times out a few seconds later.

The worst case is the death popup. Ids 13 and 97 drive the respawn flow. mRun only calls decExp(10) and reviveHero() when one of those popups times out after 900 ticks. If the hero dies while some other popup is open, the death popup request is refused. Whatever revives the hero then depends on code elsewhere, probably a retry. For plain informational popups the loss is quieter, but it is the same gap.

The gates are not all alike, and I want to keep them apart. popupBlocked, Q6 and P1 are deliberate refusals from the rest of the game, and they should keep throwing the request away as they do now. popupVisible is different: it only means "not now". So I split the gate in each overload. The three refusal conditions still return straight away. When only popupVisible stands in the way, the request is stored. For the suffix overload I store id, sTr, pln and style. For the common overload I store id, sTr and style. The two count overloads also store their count. Their comment says the gate is repeated so a refused call does not overwrite the item count of the popup on screen. That still holds, because a queued call returns before touching itemCount.

Each stored request records which overload it came from. I use an explicit flag rather than inferring it from pln being null. The common overload picks popupType from Data.u0[Data.v0[id]] and plays one of sounds 50, 21 or 40. The suffix overload plays nothing and appends pln. A caller could legitimately pass a null suffix, and today that produces the resource text followed by "null". Inferring the overload from a null pln would quietly change that output.

The queue is where callers can hurt themselves. A lot of game code probably calls setPopup every frame while some condition holds, and relies on the refusal while the popup is open. Without a guard, one such caller would fill the queue with copies of the popup that is already showing. So a request is not queued when its id equals popupId, which is the visible popup whenever popupVisible is true. It is also not queued when the same id is already waiting. On top of that the queue is capped at four entries, and further ordinary requests are dropped as they are today. Death popups 13 and 97 go to the front. If the queue is full, the newest waiting request is dropped to make room, so the respawn countdown is never stuck behind ordinary messages.

Showing the next request happens at the end of mRun, not inside resetPop. resetPop is also called from outside, by GameCanvas and by the test. Opening a new popup from inside it would surprise a caller that only wants to close one. In mRun, the open check also sits behind the same three refusal gates. If popupBlocked is set or Q6 or P1 is positive, the request simply waits for a later tick instead of being lost on the way out of the queue.

Putting the open check after all the timers has one more benefit: the new popup starts with popupTimer 0 when it is first drawn. The popup timer is only raised at the top of mRun, so it is not bumped again in the same call. That keeps the grow-in animation in drawPopup (popupTimer < 5) and the auto-close countdowns correct.

Replaying a request just means calling the matching count overload with the stored values: setPopup(id, sTr, style, count) or setPopup(id, sTr, pln, style, count). At that point popupVisible is false and the gates have been checked, so the call goes through. It sets popupId, text, style, duration and gameCanvas.J2 exactly as a direct call would. A stored count of 0 gives the same itemCount as the plain overload, since that overload resets itemCount to 0 anyway.

Here is a first example. Popup 4 is open with style 0 and is not persistent, so popupDuration is 180, and the game calls setPopup(11, ..., (byte)0). Under the present lines that call returns at the gate and popup 11 is gone. Under the new lines, 11 is stored. On the mRun call where popupTimer becomes 181, the timeout branch shows pinfo35 and calls resetPop. That clears popupVisible and sets popupId to -1. At the end of the same call the queue check opens popup 11 with popupTimer 0 and popupDuration 180. Sound 41 from the close and the open sound of the common overload fall on the same tick. I accept that, because a delayed popup is still much better than a lost one.

A second example covers the death popup. Popup 14 is open; it is persistent, so its duration is 0 and it never times out. Requests for 4 and then 13 arrive. The queue reads 13 first, then 4. When something finally calls resetPop, the death popup opens next with its 900-tick duration, and 4 follows after it.

Some edge cases remain. resetPop refuses to close most popups while gameCanvas.gameState is 3, and in that case the queue simply keeps waiting. Popup 48 never ticks, and queued requests wait behind it until it is reset. Popups 128, 130, 17 and 55 move the stage on timeout. A request queued before such a move would still show afterwards. I do not want to guess which stage moves should discard it. Instead I add a public method that empties the queue, so the code that owns stage changes can decide. The initial popupId of 0 does not matter for the duplicate check, because the check only runs while popupVisible is true.

Players should know more is coming. drawPopup therefore draws "+N" near the top-left of the frame whenever the queue is non-empty. For the banner style it sits at the same height as the auto countdown, and for the box it sits at the countdown's height on the opposite side. This happens after the globalImg null check, like all other text. Several comments also become false and need mending: the class header, the popupVisible field comment, the gate comments in all four overloads, and the close comment in resetPop.

A test should pin down these behaviours:
- A popup requested while another is open shows after resetPop and one mRun call, with popupTimer 0 and the right id, style and itemCount.
- Repeated requests for the visible id or for an already waiting id do not grow the queue.
- A fifth distinct request is dropped.
- A death popup jumps ahead, even when the queue is full.
- Requests refused by popupBlocked are still not stored.
- A waiting request does not open while popupBlocked is set, and does open on the first mRun after it clears.

@@ -1,7 +1,8 @@
 /*
  * Keeps and draws the game's short-lived on-screen text: one modal popup at a time, a fading info
  * or warning toast, and a scrolling banner. The setPopup overloads open a popup, record its id,
- * style and text on this view and on gameCanvas, and pick how many ticks it may stay open. mRun
+ * style and text on this view and on gameCanvas, and pick how many ticks it may stay open; a
+ * request made while another popup is open waits in a short queue until that one closes. mRun
  * advances every timer by one tick per call, fires the id-specific timeout action when a popup's
  * duration runs out, and closes it through resetPop. drawPopup and mPaint read the same fields to
  * render the current state, and the getString family turns category/index pairs into resource
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /// Strings used in popups, warning, scrollable message/info.
@@ -50,11 +52,19 @@
     public int scrollTimer, scrollOffsetY, scrollColor, scrollBgColor; /// Scroll text state
     /// Popup persists until manual close
     public final int[] persistentPopupIds = new int[]{14,15,16,24,25,27,28,29,30,32,33,41,58,59,60,61,62,63,78,79,80,81,82,83,91,120,121,122,123,124};
-
-    /**
-     * popupVisible stays true until resetPop clears it, and while true every setPopup call is
-     * ignored, so a second popup never replaces the first; popupBlocked is only read here, as
-     * another refusal gate.
+    /// Most popup requests that may wait behind the visible popup
+    public static final int MAX_PENDING_POPUPS = 4;
+    /**
+     * Popup requests that arrived while another popup was open; mRun opens the head of the queue
+     * once the visible popup has been closed and nothing else refuses it.
+     */
+    private final ArrayDeque<PendingPopup> pendingPopups = new ArrayDeque<PendingPopup>();
+
+    /**
+     * popupVisible stays true until resetPop clears it, and while true a setPopup call that passes
+     * the other gates is queued instead of shown, so a second popup never replaces the first but
+     * opens after it; popupBlocked is only read here, as another refusal gate, and queued popups
+     * also wait while it is set.
      */
     public boolean popupVisible, popupBlocked;
     /**
@@ -563,6 +573,12 @@
             if(MMain.ON_AUTO && popupDuration>0 && id!=13 && id!=97)
                 MDraw.drawShadowString(g2d, MCanvas.midX+wPop/2-40, MCanvas.midY-10-hPop/2, ""+(popupDuration/30-popupTimer/30), 22,0xffffffff, 2);
         }
+        // Requests waiting behind this popup are counted at the top-left of the frame, at the
+        // height the auto countdown uses on the other side.
+        if(!pendingPopups.isEmpty()) {
+            float qY = (popupStyle==2 ? MCanvas.midY-250+35 : MCanvas.midY-10-hPop/2);
+            MDraw.drawShadowString(g2d, MCanvas.midX-wPop/2+40, qY, "+"+pendingPopups.size(), 22, 0xffffffff, 2);
+        }
     }
     /// Safely get and null on exception
     public String getString(int id){ 
@@ -752,9 +768,14 @@
     }
     //// popup base
     public void setPopup(int id, int sTr, String pln, byte pStyle) {
-        // Refused while a popup is open, popups are blocked, or gameCanvas.Q6 or P1 is positive;
-        // unlike the common overload this one plays no sound and leaves popupType unchanged.
-        if (popupBlocked || popupVisible || gameCanvas.Q6 > 0 || gameCanvas.P1 > 0) return;
+        // Refused while popups are blocked or gameCanvas.Q6 or P1 is positive; a request made
+        // while another popup is open waits in the queue instead; unlike the common overload
+        // this one plays no sound and leaves popupType unchanged.
+        if (popupBlocked || gameCanvas.Q6 > 0 || gameCanvas.P1 > 0) return;
+        if (popupVisible) {
+            queuePopup(id, sTr, pln, pStyle, 0, true);
+            return;
+        }
         boolean d = false;
         popupVisible = true;
         gameCanvas.popupOn = true;
@@ -795,9 +816,14 @@
     
     //// pop common
      public void setPopup(int id, int sTr, byte pStyle) {
-        // Same gates as the suffix overload; id must be a valid index into Data.v0, and the value
-        // found there a valid index into Data.u0, or the array access throws.
-        if (popupBlocked || popupVisible || gameCanvas.Q6 > 0 || gameCanvas.P1 > 0) return;
+        // Same gates and queueing as the suffix overload; id must be a valid index into Data.v0,
+        // and the value found there a valid index into Data.u0, or the array access throws when
+        // the popup is opened.
+        if (popupBlocked || gameCanvas.Q6 > 0 || gameCanvas.P1 > 0) return;
+        if (popupVisible) {
+            queuePopup(id, sTr, null, pStyle, 0, false);
+            return;
+        }
         boolean d = false;
         popupVisible = true;
         gameCanvas.popupOn = true;
@@ -837,10 +863,14 @@
     
     /// Display popup text with count
     public void setPopup(int id, int sTr, byte pStyle, int count) {
-        // The gate is repeated so that a refused call does not overwrite the item count of the
-        // popup already on screen; itemCount is set after the inner call because that call resets
-        // it to 0.
-        if (popupBlocked || popupVisible ||gameCanvas.Q6 > 0 || gameCanvas.P1 > 0) return;
+        // The gate is repeated so that a refused or queued call does not overwrite the item count
+        // of the popup already on screen; a queued call keeps its count for later; itemCount is
+        // set after the inner call because that call resets it to 0.
+        if (popupBlocked || gameCanvas.Q6 > 0 || gameCanvas.P1 > 0) return;
+        if (popupVisible) {
+            queuePopup(id, sTr, null, pStyle, count, false);
+            return;
+        }
         setPopup(id, sTr, pStyle);
         itemCount = count;
     }
@@ -849,7 +879,11 @@
     public void setPopup(int id, int sTr, String pln, byte pStyle, int count) { 
          // Same pattern as the count overload: gate first, then set itemCount after the inner call
          // has reset it.
-         if (popupBlocked || popupVisible || gameCanvas.Q6 > 0 || gameCanvas.P1 > 0) return;
+         if (popupBlocked || gameCanvas.Q6 > 0 || gameCanvas.P1 > 0) return;
+         if (popupVisible) {
+             queuePopup(id, sTr, pln, pStyle, count, true);
+             return;
+         }
          setPopup(id, sTr, pln, pStyle);
          itemCount = count;
     }
@@ -976,6 +1010,17 @@
                 System.gc();
             }
         }
+        /// Open the next waiting popup once the previous one has closed
+        // Done after every timer so the new popup is first drawn with popupTimer 0; requests keep
+        // waiting while popups are blocked or gameCanvas.Q6 or P1 is positive.
+        if(!popupVisible && !pendingPopups.isEmpty()
+                && !popupBlocked && gameCanvas.Q6 <= 0 && gameCanvas.P1 <= 0) {
+            PendingPopup next = pendingPopups.pollFirst();
+            if(next.withSuffix)
+                setPopup(next.id, next.sTr, next.pln, next.style, next.count);
+            else
+                setPopup(next.id, next.sTr, next.style, next.count);
+        }
     }
 
     public void mPaint(Canvas g2d) {
@@ -1040,8 +1085,8 @@
       // While gameCanvas.gameState is 3, only popups 13, 48 and 97 can be closed; any other popup stays
       // visible and keeps its id.
       if(gameCanvas.gameState != 3 || popupId==13 || popupId == 48 || popupId==97) {
-        // Closing sets popupId to -1, which stops mRun ticking and allows the next setPopup; sound
-        // 41 plays on each close.
+        // Closing sets popupId to -1, which stops mRun ticking and allows the next setPopup, and
+        // the next mRun call opens the first queued popup; sound 41 plays on each close.
         popupVisible = false;
         gameCanvas.popupOn = false;
         popupText = null;
@@ -1051,4 +1096,46 @@
             MCanvas.sndPlayer.playSound(41, false);
       }
     }
+
+    /// Drop every popup request still waiting behind the visible one
+    public void clearPendingPopups() {
+        pendingPopups.clear();
+    }
+
+    /// Keep a popup request that arrived while another popup is open
+    private void queuePopup(int id, int sTr, String pln, byte pStyle, int count, boolean withSuffix) {
+        // The same id is never queued behind itself nor twice, so a caller that retries every
+        // frame while its popup is open does not fill the queue.
+        if (id == popupId) return;
+        for (PendingPopup p : pendingPopups) {
+            if (p.id == id) return;
+        }
+        PendingPopup req = new PendingPopup(id, sTr, pln, pStyle, count, withSuffix);
+        if (id == 13 || id == 97) {
+            // Death popups go to the front so the respawn countdown is not delayed by other
+            // messages; when the queue is full the newest waiting request makes room.
+            if (pendingPopups.size() >= MAX_PENDING_POPUPS) pendingPopups.pollLast();
+            pendingPopups.addFirst(req);
+        } else if (pendingPopups.size() < MAX_PENDING_POPUPS) {
+            pendingPopups.addLast(req);
+        }
+    }
+
+    /// Popup request kept until the visible popup closes
+    private static class PendingPopup {
+        final int id, sTr, count;
+        final String pln;
+        final byte style;
+        // True when the request came through a suffix overload, which plays no sound.
+        final boolean withSuffix;
+
+        PendingPopup(int id, int sTr, String pln, byte style, int count, boolean withSuffix) {
+            this.id = id;
+            this.sTr = sTr;
+            this.pln = pln;
+            this.style = style;
+            this.count = count;
+            this.withSuffix = withSuffix;
+        }
+    }
 }
